The invite-a-friend list shows each amount on its own row, but never what the amounts add up to. Someone with several rewards has to sum data sizes or euros by hand. Let a screen ask for a closing total row under a title of its choosing, showing the sum in the same style as the other rows, with missing values counting as zero. The total is not an item, so it should offer no image and nothing to tap. An empty list shows no total. Screens that don't ask for one must look and behave as they do now.

The adapter takes a list of titled amounts, and its row count is exactly the size of that list. Every row is therefore one item, and nothing in the list says what the rows amount to together. The adapter is a natural home for the sum, because it already knows how the raw text values are to be read: as megabytes when isGigas is set, as euros otherwise.

A screen could append an extra item holding a precomputed sum, since an item is just a title and a text value. I don't like that. The screen would have to parse every value itself and turn the result back into text, and the fake item would be tappable: its image would send the listener something that isn't a real reward. So I want the adapter to own the row, switched on by an optional title. The wording has to come from the screen anyway, because it belongs in string resources, and a nullable title makes a separate on/off flag unnecessary.

The new constructor parameter goes last and defaults to null. InviteAFriendFragment builds two adapters, one for the points and one, with the list, itself and a named isGigas argument, for the gigas, and both calls keep compiling and get no total. With no title the row count stays items.size, so neither the total's binding nor its view type comes into play. A title on an empty list also adds nothing, since a lone zero under no rows would only be noise.

Because the total always sits right after the last item, its position equals items.size, and no ordinary row can have that position. That single comparison is enough both to pick the view type and to choose which binding runs. The item binding is never asked for the extra position, so it cannot index past the end of the list.

Recycling is the trap here. The total hides the image, and a holder that once served as the total could later come back as an ordinary row with its image still hidden. Resetting visibility on every ordinary bind would cure that, but it would also override whatever visibility the layout gives the image, which I'd have to check first. A separate view type avoids the question: RecyclerView keeps holders of the two types apart, so the hidden state stays on the total. Ordinary rows keep type 0, the default that RecyclerView uses already. I choose INVISIBLE over GONE so the image keeps its space and the total's amount should line up with the amounts above it.

The present value code has a branch for a real value and another for null, and each splits again on isGigas. A total would need the same formatting a third time. Both branches really do one thing to a number: a null in gigas mode formats 0L, and scaling 0f by 1024 × 1024 gives that same 0L, while in euro mode null already passes 0f. So I can turn null into 0f first and share one formatting function between items and total, without changing what any existing row shows.

Take gigas values "1.5" and "2.25". Today there are two rows, formatted from 1572864 and 2359296 bytes, and that's all. With a total title there is a third row: the sum is 3.75, which scales to 3932160 bytes and goes through the same formatter. In euro mode, "10", null and "2.5" give three rows today, the middle one passing 0f; with a title, a fourth row passes 12.5f.

I accumulate in Double and convert to Float only at the end, so rounding doesn't build up over a long list. In gigas mode the fraction of a byte is then cut once on the sum rather than once per row, so the total can differ by a few bytes from the sum of the rows' byte counts. That is harmless for a formatted size. Text that isn't a number still throws as it does today when its row is bound; binding the total reads every value, so it can surface such a value before its own row comes on screen.

A test should pin the row count with no title, with a title, and with a title on an empty list, plus the two view types. It should check the total for a list containing a null in both modes, and that the total's image is invisible while ordinary images are left alone. The comment about scaling has to move along with the formatting, and the header should mention the new row, since it currently describes every row as an item.

@@ -2,12 +2,14 @@
  * Shows a list of titled amounts, each row's value rendered as a data size or as a euro amount
  * depending on the isGigas flag fixed at construction. RecyclerView inflates one
  * ItemInfoBaseBinding per row, bindItem fills it from the fixed list, and a tap on the row's image
- * goes to the optional listener with that row's item.
+ * goes to the optional listener with that row's item. If a totalTitle is given, a last row under
+ * that title shows the sum of all values; it has no image and reacts to no tap.
  */
 package melbelia.presentation.features.contact.inviteafriend.home
 
 import app.ui.binding.ItemInfoBaseBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.format.FileSizeFormatter
@@ -17,7 +19,8 @@
 class InviteAFriendAdapter(
     private val items: List<InviteAFriendItem>,
     val listener: ItemClickListener?,
-    private val isGigas: Boolean
+    private val isGigas: Boolean,
+    private val totalTitle: String? = null
 ) : RecyclerView.Adapter<InviteAFriendAdapter.InviteAFriendViewHolder>() {
 
     data class InviteAFriendItem(
@@ -36,10 +39,15 @@
         return InviteAFriendViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (totalTitle != null && items.isNotEmpty()) items.size + 1 else items.size
+
+    // The total has its own type so that its hidden image is never recycled into an item row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: InviteAFriendViewHolder, position: Int) {
-        bindItem(holder, position)
+        if (position == items.size) bindTotal(holder) else bindItem(holder, position)
     }
 
     private fun bindItem(holder: InviteAFriendViewHolder, position: Int) {
@@ -48,24 +56,8 @@
 
         binding.title.text = item.title
 
-        // The value is taken as megabytes and scaled by 1024 × 1024 to bytes before formatting,
-        // e.g. "1.5" becomes 1572864; a null value is shown as zero in the same style.
-        item.value?.let { value ->
-            if (isGigas) {
-                val totalGigasBytes = (value.toFloat() * (1024 * 1024)).toLong()
-                val totalAvailableGigas = FileSizeFormatter.formatSize(totalGigasBytes, false)
-                binding.textviewValue.setDataSize(totalAvailableGigas, false)
-            } else {
-                binding.textviewValue.setEuroAmount(value.toFloat(), true)
-            }
-        } ?: run {
-            if (isGigas) {
-                val totalGigas = FileSizeFormatter.formatSize(0L, false)
-                binding.textviewValue.setDataSize(totalGigas, false)
-            } else {
-                binding.textviewValue.setEuroAmount(0f, true)
-            }
-        }
+        // A null value is shown as zero in the same style.
+        bindValue(binding, item.value?.toFloat() ?: 0f)
 
         // The position captured at bind time still points to the same item when tapped, because
         // the list never changes.
@@ -74,5 +66,28 @@
         }
     }
 
+    private fun bindTotal(holder: InviteAFriendViewHolder) {
+        val total = items.sumOf { it.value?.toDouble() ?: 0.0 }
+        holder.binding.title.text = totalTitle
+        holder.binding.image.visibility = View.INVISIBLE
+        bindValue(holder.binding, total.toFloat())
+    }
+
+    // In gigas mode the amount is taken as megabytes and scaled by 1024 × 1024 to bytes before
+    // formatting, e.g. 1.5 becomes 1572864.
+    private fun bindValue(binding: ItemInfoBaseBinding, amount: Float) {
+        if (isGigas) {
+            val bytes = (amount * (1024 * 1024)).toLong()
+            binding.textviewValue.setDataSize(FileSizeFormatter.formatSize(bytes, false), false)
+        } else {
+            binding.textviewValue.setEuroAmount(amount, true)
+        }
+    }
+
     class InviteAFriendViewHolder(val binding: ItemInfoBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
